The sign-in query is fragile when any device or location lookup fails. All six of those values are fetched inside one try block. If one throws, it silently drops every pair after it and leaves a dangling & at the end of the query. A missing device holder therefore also loses the location, even when the location is available.

Each of these values should be optional on its own. A failed lookup should cost only its own pair, the remaining pairs should still be sent in the same order, and the query should never end in a stray separator.

When every lookup succeeds, the output must stay exactly as it is today.

Today BuildSignIn writes into a single StringBuffer, and every append is chained. The fixed part is vsdk, plt, net, opt, pid and pkg, and it ends with a trailing AND so the device part can follow. Then one try block chains ime, mdl, brd, osv, ltd and lgd, and a catch of Throwable swallows any failure. Because of how a chained append is evaluated, the separator in front of a pair is already in the buffer before that pair's value is computed. So when GeoInfo.loc.getString("ltd") throws, the buffer keeps "osv=…&" and stops there. When DeviceInfo.device.get("ime") throws, the buffer ends at "pkg=…&" and nothing from the device or location part is sent. The inline comment already admits this behaviour, but it is a weakness, not a design choice.

The root cause is that separators are written eagerly and all six lookups share one failure scope. Patching the trailing & with a check on the last character would hide one symptom and leave the other. One bad lookup would still wipe out unrelated values. I would rather change how the query is assembled.

I plan to collect the pairs into a List<String> and join them once at the end. A small private joinPairs helper puts AND between elements, with none before the first or after the last. BuildSignIn then returns AND plus the joined list, so the leading & the caller relies on to attach this to an existing query stays. The six fixed pairs go into the list in the same order and with the same expressions as now. That includes the single-argument URLEncoder.encode with the "" + prefix for net and opt. Those two calls are still outside any try, so if they throw, the exception still propagates exactly as it does today.

For the device part I loop over two parallel arrays. One holds the query names ime, mdl, brd and osv. The other holds the holder keys ime, mdl, brd and ov, because osv is sent under a different name than the key it is read from. For the location part, the query names and the GeoInfo.loc keys are the same, ltd and lgd, so one array serves both. Each iteration has its own try with an empty catch of Throwable, matching the file's existing error handling. A pair is added to the list only once its value has been computed, so a failure leaves no trace. I considered writing six separate try blocks inline, which would make the order and the name mapping just as explicit. But it repeats the same five lines six times, and the arrays keep the sending order in one place near the AND constant.

Both holders are reached only through these lookups, so their types do not matter here. A checked exception from a JSON-style getString and a NullPointerException from a missing holder are both caught per pair. A device map entry that exists but holds null still produces "ime=null" through the "" + prefix, as before. Only a lookup that actually throws drops its pair, and a null value is not treated as missing. I keep it that way deliberately, because the server may already expect the literal null.

Example one: every lookup succeeds with, say, V, P, N, O, pid 7 and pkg com.x, and the device and location values are all present. The old code yields "&vsdk=V&plt=P&net=N&opt=O&pid=7&pkg=com.x&ime=…&mdl=…&brd=…&osv=…&ltd=…&lgd=…". The new code yields the identical string, because the order is the same, the separators fall in the same places and the leading & is still there.

Example two: DeviceInfo.device is null but the location holder has ltd 1.5 and lgd 2.5. The old code yields "&vsdk=V&plt=P&net=N&opt=O&pid=7&pkg=com.x&", with no location and a dangling &. The new code yields "&vsdk=V&plt=P&net=N&opt=O&pid=7&pkg=com.x&ltd=1.5&lgd=2.5". If the location is missing too, it ends cleanly at "pkg=com.x".

I also have to fix the comments. The old note about pairs staying and a trailing & becomes false, so I replace it with one that describes the per-pair behaviour. The note about the leading & and the default-charset encoding stays true and moves next to the code it describes. The import list gains ArrayList and List. The other builders, including buildConfig, which ConfigureModule calls with its c, slotId, package name and ext values, keep their chained appends and their exact output. The public name and signature of BuildSignIn do not change.

A test should pin four cases. First, when all lookups succeed, the string is byte-for-byte the same as before. Second, a throwing device holder still lets ltd and lgd through. Third, a throwing location lookup leaves no & at the end. Fourth, a device entry holding null is still sent as the text null. A failing net or opt lookup should still raise an exception, as it does today.

@@ -14,10 +14,17 @@
 import com.prilador.sdk.GeoInfo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BuildUrl {
 	private static final String AND = "&";
+	// Sign-in device pairs: query names and the DeviceInfo.device keys they are read from, in sending order.
+	private static final String[] SIGN_IN_DEVICE_NAMES = { "ime", "mdl", "brd", "osv" };
+	private static final String[] SIGN_IN_DEVICE_KEYS = { "ime", "mdl", "brd", "ov" };
+	// Sign-in location pairs: the query names are also the GeoInfo.loc keys.
+	private static final String[] SIGN_IN_GEO_KEYS = { "ltd", "lgd" };
 
 	/**
 	 * Arguments are joined without encoding, so an & or = inside one changes how the query splits.
@@ -50,25 +57,34 @@
 	}
 
 	public static String BuildSignIn(Context context, String mPid) {
-		StringBuffer buffer = new StringBuffer();
+		List<String> pairs = new ArrayList<String>();
 
-		// Starts with & because the result is appended to an existing query. Values here and below
-		// go through single-argument URLEncoder.encode, which uses the platform default charset,
-		// and the "" + prefix turns null into the text null.
-		buffer.append(AND).append(buildKeyValuePair("vsdk", Constants.VERSION)).append(AND).append(buildKeyValuePair("plt", Constants.PLATFORM_ANDROID)).append(AND).append(buildKeyValuePair("net", URLEncoder.encode("" + DeviceInfo.getNetWorkState(context))))
-				.append(AND).append(buildKeyValuePair("opt", URLEncoder.encode("" + DeviceInfo.getOperator(context)))).append(AND).append(buildKeyValuePair("pid", mPid)).append(AND).append(buildKeyValuePair("pkg", AppInfo.packageName))
-				.append(AND);
+		// Values here and below go through single-argument URLEncoder.encode, which uses the
+		// platform default charset, and the "" + prefix turns null into the text null.
+		pairs.add(buildKeyValuePair("vsdk", Constants.VERSION));
+		pairs.add(buildKeyValuePair("plt", Constants.PLATFORM_ANDROID));
+		pairs.add(buildKeyValuePair("net", URLEncoder.encode("" + DeviceInfo.getNetWorkState(context))));
+		pairs.add(buildKeyValuePair("opt", URLEncoder.encode("" + DeviceInfo.getOperator(context))));
+		pairs.add(buildKeyValuePair("pid", mPid));
+		pairs.add(buildKeyValuePair("pkg", AppInfo.packageName));
 
-		// If any device or location lookup below throws, the pairs already appended stay and the
-		// rest are dropped, which can leave a trailing &.
-		try {
-			buffer.append(buildKeyValuePair("ime", URLEncoder.encode("" + DeviceInfo.device.get("ime")))).append(AND).append(buildKeyValuePair("mdl", URLEncoder.encode("" + DeviceInfo.device.get("mdl")))).append(AND)
-					.append(buildKeyValuePair("brd", URLEncoder.encode("" + DeviceInfo.device.get("brd")))).append(AND).append(buildKeyValuePair("osv", URLEncoder.encode("" + DeviceInfo.device.get("ov")))).append(AND)
-					.append(buildKeyValuePair("ltd", GeoInfo.loc.getString("ltd"))).append(AND).append(buildKeyValuePair("lgd", GeoInfo.loc.getString("lgd")));
-		} catch (Throwable e) {
+		// Each device and location lookup is tried on its own: one that throws drops only its own
+		// pair, and the pairs after it are still sent.
+		for (int i = 0; i < SIGN_IN_DEVICE_NAMES.length; i++) {
+			try {
+				pairs.add(buildKeyValuePair(SIGN_IN_DEVICE_NAMES[i], URLEncoder.encode("" + DeviceInfo.device.get(SIGN_IN_DEVICE_KEYS[i]))));
+			} catch (Throwable e) {
+			}
+		}
+		for (int i = 0; i < SIGN_IN_GEO_KEYS.length; i++) {
+			try {
+				pairs.add(buildKeyValuePair(SIGN_IN_GEO_KEYS[i], GeoInfo.loc.getString(SIGN_IN_GEO_KEYS[i])));
+			} catch (Throwable e) {
+			}
 		}
 
-		return buffer.toString();
+		// Starts with & because the result is appended to an existing query.
+		return AND + joinPairs(pairs);
 	}
 
 	/**
@@ -78,4 +94,18 @@
 		return key + "=" + value;
 	}
 
+	/**
+	 * Joins the pairs with & in list order, with no leading or trailing separator.
+	 */
+	private static String joinPairs(List<String> pairs) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < pairs.size(); i++) {
+			if (i > 0) {
+				buffer.append(AND);
+			}
+			buffer.append(pairs.get(i));
+		}
+		return buffer.toString();
+	}
+
 }
